The order detail object holds its four timestamps (departure, arrival, booked start and booked end) as raw Unix seconds. Nothing marks a time as missing, and nothing measures the time between two of them. Every screen has to convert seconds itself, guess whether a zero means "not yet", and work out trip length or the booking window by hand. This invites mistakes such as showing a 1970 date for an unfinished trip.

The order should offer its times as milliseconds and dates, say whether each one is set, and report the trip duration and the booked window. Each screen can then use these directly.

Today the class is a plain holder. The four time fields, departureTime, destinationTime, appointStartTime and appointEndTime, are primitive longs. Each has a getter and a setter that pass the value through untouched. The class comment says the times are Unix seconds. That is the only place the unit is recorded, and nothing says what a missing time looks like.

Because the fields are primitive, a time the reply leaves out ends up as 0. An order that is still under way has no arrival time, and an order booked without an end has no appointEndTime. In both cases the getter hands back 0. Callers pass these values straight into formatting helpers such as ValueConverter.long2Time and longToTime. One screen also puts destinationTime into request parameters. None of them can tell "unset" apart from a real instant, and a 0 passed to a formatter probably renders as the start of the epoch.

The other gap is arithmetic. The detail screens show a trip from departure to arrival and a booked window from appointStartTime to appointEndTime. Any screen that wants a duration, or wants to know whether an instant falls inside the window, must subtract the raw values itself. It then has to remember to check for zeros and for an end that comes before the start. That knowledge belongs to the order, because only the order knows its fields are seconds and that zero means absent.

I plan to give every timestamp three derived views beside its existing getter and setter. These are a boolean "has" check, a millisecond value and a java.util.Date. On top of those I add two spans, the trip duration and the booked window, plus a check for whether a given Unix second lies inside the booked window. The raw getters and setters stay exactly as they are, so every caller keeps getting the seconds it gets today. The new views are purely additive, and screens can move over one at a time.

The rule for "unset" is a value of zero or less. Any real order time is far above zero, and a negative value cannot be a sensible booking or trip time either. So the millisecond view returns 0 for such a time, and the Date view returns null. A screen that asks for a Date therefore has to deal with absence explicitly rather than printing 1970. The conversion goes through TimeUnit.SECONDS.toMillis, which says the unit out loud and saturates instead of overflowing on absurd input. I write this rule once, in private static helpers at the end of the class, so the four timestamps cannot drift apart in how they treat zero.

For the spans I return -1 when either end is unset or when the end comes before the start. A span of 0 is a real answer, since a booking window can start and end in the same second. So 0 cannot double as "unknown", and a negative sentinel cannot be confused with a real length. I considered returning a boxed Long with null. But the file uses primitives throughout and its callers already work with longs, so a documented -1 fits better. The window check returns false whenever the window is incomplete or inverted, and its bounds are inclusive at both ends, which matches how a booked slot is read.

I considered replacing the primitive fields with boxed Longs so that null could mean missing. I rejected that because it would change what getDepartureTime and the other getters return. Callers that pass the values to long-based helpers or into request parameters would be affected, and unboxing a null would throw where it currently prints a number. Keeping the fields primitive and adding derived views leaves those callers untouched.

Some examples make the behaviour concrete. Take departureTime 1500000000 and destinationTime 1500001800. Today a screen gets those two numbers and nothing more. With the new views, getDepartureTimeMillis gives 1500000000000, hasDestinationTime is true, and getTripDurationSeconds gives 1800. For a trip still in progress, destinationTime is 0. Today getDestinationTime returns 0, and whatever formats it probably shows an epoch date. With the new views, hasDestinationTime is false, getDestinationDate is null, getDestinationTimeMillis is 0 and getTripDurationSeconds is -1. For a booking with appointStartTime 1500003600 and appointEndTime 1500007200, getAppointWindowSeconds is 3600. isWithinAppointWindow(1500005000) is true and isWithinAppointWindow(1500007201) is false. If appointEndTime is left at 0, the window is -1 and every instant falls outside it.

The order object is probably built by hand in the network task, which constructs it with new and fills it through setters. If so, the extra getters do not leak into any wire format, and nothing the server sends or expects changes. If a bean-based serializer ever turns this object back into JSON, the new getters would add properties. That still has to be checked before relying on it. isWithinAppointWindow takes an argument and the "has" methods are not getter-shaped, so they would not be picked up either way.

The class comment needs one more sentence. It should state the zero-or-less rule and say that the millisecond and Date views return 0 and null for unset times. The existing statement about seconds and feeList stays. Each span method gets its own short comment naming the -1 sentinel, so the convention is visible at the point of use.

A test should cover several cases. First, second-to-millisecond conversion for a typical value. Second, that 0 and a negative value both count as unset across all four timestamps, with a null Date and 0 millis. Third, that the duration is exact for ordered times, 0 for equal times, and -1 when either side is unset or the times run backwards. Fourth, that the window check includes both bounds, rejects one second past the end, and rejects everything when the window is incomplete. Finally, the raw getters must still return exactly what was set, zero included.

@@ -2,10 +2,14 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One order as the detail reply gives it. Times are Unix seconds; feeList stays null without fees.
+ * A time of zero or less means the reply left it unset; the Millis and Date views follow the same
+ * rule and give 0 and null for such times.
  */
 public class OrderDetail {
     private String sn;
@@ -51,12 +55,46 @@
     public void setStatus(int status) { this.status = status; }
     public long getDepartureTime() { return departureTime; }
     public void setDepartureTime(long departureTime) { this.departureTime = departureTime; }
+    public boolean hasDepartureTime() { return isSet(departureTime); }
+    public long getDepartureTimeMillis() { return toMillis(departureTime); }
+    public Date getDepartureDate() { return toDate(departureTime); }
     public long getDestinationTime() { return destinationTime; }
     public void setDestinationTime(long destinationTime) { this.destinationTime = destinationTime; }
+    public boolean hasDestinationTime() { return isSet(destinationTime); }
+    public long getDestinationTimeMillis() { return toMillis(destinationTime); }
+    public Date getDestinationDate() { return toDate(destinationTime); }
+
+    /**
+     * Seconds from departure to arrival, or -1 while either time is unset or they run backwards.
+     */
+    public long getTripDurationSeconds() { return spanSeconds(departureTime, destinationTime); }
+
     public long getAppointStartTime() { return appointStartTime; }
     public void setAppointStartTime(long appointStartTime) { this.appointStartTime = appointStartTime; }
+    public boolean hasAppointStartTime() { return isSet(appointStartTime); }
+    public long getAppointStartTimeMillis() { return toMillis(appointStartTime); }
+    public Date getAppointStartDate() { return toDate(appointStartTime); }
     public long getAppointEndTime() { return appointEndTime; }
     public void setAppointEndTime(long appointEndTime) { this.appointEndTime = appointEndTime; }
+    public boolean hasAppointEndTime() { return isSet(appointEndTime); }
+    public long getAppointEndTimeMillis() { return toMillis(appointEndTime); }
+    public Date getAppointEndDate() { return toDate(appointEndTime); }
+
+    /**
+     * Length of the booked window in seconds, or -1 while it is incomplete or inverted.
+     */
+    public long getAppointWindowSeconds() { return spanSeconds(appointStartTime, appointEndTime); }
+
+    /**
+     * Whether the given Unix second lies inside the booked window, both ends included.
+     * Always false while the window is incomplete or inverted.
+     */
+    public boolean isWithinAppointWindow(long unixSeconds) {
+        return getAppointWindowSeconds() >= 0
+                && unixSeconds >= appointStartTime
+                && unixSeconds <= appointEndTime;
+    }
+
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
     public String getPassengerName() { return passengerName; }
@@ -99,4 +137,23 @@
     public void setOrderType(int orderType) { this.orderType = orderType; }
     public int getIsCropTravel() { return isCropTravel; }
     public void setIsCropTravel(int isCropTravel) { this.isCropTravel = isCropTravel; }
+
+    private static boolean isSet(long unixSeconds) {
+        return unixSeconds > 0;
+    }
+
+    private static long toMillis(long unixSeconds) {
+        return isSet(unixSeconds) ? TimeUnit.SECONDS.toMillis(unixSeconds) : 0L;
+    }
+
+    private static Date toDate(long unixSeconds) {
+        return isSet(unixSeconds) ? new Date(TimeUnit.SECONDS.toMillis(unixSeconds)) : null;
+    }
+
+    private static long spanSeconds(long from, long to) {
+        if (!isSet(from) || !isSet(to) || to < from) {
+            return -1L;
+        }
+        return to - from;
+    }
 }
